Restoring column widths treats a saved column that no longer exists as an error. It relies on catching an exception for each missing name and prints a stack trace every time. This is an ordinary case after a model reload, so restoring should skip such columns quietly.

At present `restoreState` walks the saved map and calls `table.getColumn` for every stored name. When a name matches no column, `getColumn` throws `IllegalArgumentException`. The loop catches it, prints the stack trace and moves on, and an inline comment explains this. So a routine situation, a column that is gone after the model reloads, is handled as an exception and shows up as noise on the console. The `column != null` check inside the try never fires either, because a failed lookup throws rather than returning null.

I would rather turn the loop around. It should walk the table's actual columns from `getColumnModel().getColumns()`, look each identifier up in `columnState`, and set the preferred width only when the lookup finds a width. A missing key then simply yields null, so there is no try/catch, no dead null check and no stack trace. `getColumns()` returns an `Enumeration`, so I wrap it with `Collections.list` to keep a plain for-each loop; that needs a new import of `java.util.Collections`. The `Map` import stays because the field still uses it. The old comment about `getColumn` throwing becomes false and goes. A one-line comment replaces it, saying that unsaved columns keep their width. A tempting alternative is to keep the map-driven loop and pre-check with `getColumnModel().getColumnIndex`, but that method throws the same exception, so it would not help.

Matching stays equivalent. `getColumn(name)` compares the column identifier with the saved name using equals, and a `HashMap` lookup by the identifier does the same for string identifiers. One edge case differs: if two columns share an identifier, `getColumn` touched only the first, while the new loop applies the saved width to both. I think that is acceptable for duplicate headers.

For example, say the save recorded Name=120 and Value=80, and the table now has Name and Count. Today Name gets 120, the lookup for Value throws, a trace is printed, and Count is untouched. Afterwards Name gets 120, Count is untouched and nothing is printed. A test should confirm both outcomes, and that the selection restore below still runs.

@@ -6,6 +6,7 @@
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,16 +54,11 @@
 
     public void restoreState() {
 
-        for (Map.Entry<String, Integer> mapEntry : columnState.entrySet()) {
-            try {
-                // A name that no longer matches a column makes getColumn throw
-                // IllegalArgumentException, which skips only that column.
-                TableColumn column = table.getColumn(mapEntry.getKey());
-                if (column != null) {
-                    column.setPreferredWidth(mapEntry.getValue());
-                }
-            } catch (IllegalArgumentException ignore) {
-                ignore.printStackTrace();
+        // Columns whose identifier was not saved keep their current width.
+        for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+            Integer width = columnState.get(column.getIdentifier());
+            if (width != null) {
+                column.setPreferredWidth(width);
             }
         }
 
